The broadcast tests cover rows that are inserted and switched on or off, but not a row that disappears from the broadcasts table. Operators will sometimes delete a broadcast straight in the database and then run a reload. Nothing checks that the deleted message stops reaching online players. If the plug-in kept a stale copy after the reload, players would keep getting it with no way to turn it off. Please cover that case. Counting received messages is also fiddly today, so make it easy to reuse without weakening the existing check.

The test class starts one server with broadcasts switched on and has a player, Steve, online on lobby. The broadcast test writes two rows into h7s_broadcasts with direct SQL. It runs "/ssp reload" so the plug-in picks them up, and then uses the enable and disable commands to show that active rows are sent and inactive ones are not. Both rows use an interval of 0, so messages repeat often enough for the test to observe the difference within a few seconds. The missing case is a row that is deleted from the table. A comment in the existing test already says that reload is what makes the plug-in read rows written behind its back. It follows that reload should also drop rows that are no longer there, but no test holds that. A plug-in that only merges new rows into its loaded set would pass every current assertion and still spam players with a message nobody can switch off.

I want a second broadcast test that inserts its own row, proves it is delivered, deletes it with SQL, reloads, and then shows that the count of that message stops growing. I do not want to fold this into the existing test. That method already has a clear story (insert, toggle, confirm the toggle persisted), and adding a delete step would make a failure harder to read.

The two broadcast tests share the server and the table, and JUnit does not promise an order here, so they must not interfere. The new test uses an id and message of its own, 'tip' and 'Tip of the day', which the other test never looks at. It also removes its row before it finishes, so when it runs first the other test's "Broadcasts (2):" listing still sees only news and sale. When it runs second, the news and sale rows are still present during its reloads. That is harmless because it only counts its own text. Only a failure in the middle would leave the tip row behind, and then the listing check would also fail, which is acceptable.

Counting is the awkward part today. The existing test splits the whole output on a hand-escaped regex, "\\[to Steve\\] Read the news", with limit -1 and compares the raw array lengths. A comment explains that the length is occurrences plus one. The new test needs the same count for a different message, and copying that split with another escaped pattern invites mistakes in the escaping. I will move the counting into a small private helper that takes the plain message text. It builds the pattern with Pattern.quote on "[to Steve] " plus the message, so no hand escaping is needed. It returns the split length minus one, so the number means what it says. That needs an import of java.util.regex.Pattern. The explanation of limit -1 moves into the helper, where it stays true.

The existing assertion stays just as strict. It still takes a count after the disable has reached the database, sleeps 3500 milliseconds, and asserts that the second count equals the first. Say Steve has seen "Read the news" three times when the first count is taken. Under the present lines both sides of the comparison are 4, the split length. Under the helper both are 3. Either way one more message after the disable makes the two values differ and fails the test, so the check is neither looser nor tighter, only easier to read.

The new test first inserts the tip row as active with interval 0 and runs "/ssp reload". It then waits with TestServer.await until the helper reports more than zero deliveries of "Tip of the day". Waiting for a positive count rather than an exact one avoids depending on how fast the scheduler fires. Then it deletes the row with TestServer.sql, reloads again, and samples the count. For example, two tips may have arrived by then, so the count is 2. After the same 3500 millisecond sleep that the other test uses, it asserts the count is still 2. If the plug-in kept the deleted broadcast, the interval of 0 would almost certainly add at least one more delivery in that window and the values would differ.

One edge is a message already in flight when the second reload returns. The existing test takes its sample only after the database shows the change and accepts the same small window. Here the reload command itself is the trigger, and server.run probably returns only after the command is handled. Sampling right after it mirrors how the existing test treats its toggle.

The header comment at the top lists what the first timed job covers. I extend its sentence about reading broadcasts and switching them by command to mention that a deleted row must stop being sent after a reload, so the description stays accurate.

The capacity test is left alone. It does not read broadcasts. The setup does not change, so lobby still holds one player on a capacity of 1, and the expected webhook and scale payloads are the same.

@@ -1,7 +1,8 @@
 /*
  * Starts one test server with broadcasts, capacity management, webhooks and auto-scaling turned
  * on, and points both outbound hooks at a shared Receiver. It then checks two timed jobs. The
- * first reads broadcasts from the h7s_broadcasts table and switches them on and off by command.
+ * first reads broadcasts from the h7s_broadcasts table and switches them on and off by command,
+ * and also checks that a row deleted from the table stops being sent once the plug-in reloads.
  * The second is the capacity check, which posts to /webhook and /scale. The setup registers lobby
  * with capacity 1 and puts Steve on it, so lobby is at full load when the check runs.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.jaltarel.serverSwitchPro.TestServer;
 
@@ -58,14 +60,28 @@
         // This waits until the disable has reached the database before the news messages are
         // counted.
         TestServer.await(() -> "1".equals(TestServer.sql("SELECT COUNT(*) FROM h7s_broadcasts WHERE id = 'news' AND NOT active")));
-        // With limit -1 the split keeps trailing empty parts, so the length is the number of
-        // occurrences plus one: three messages give 4 parts. Only the before-and-after comparison
-        // matters.
-        int sent = server.output().split("\\[to Steve\\] Read the news", -1).length;
+        int sent = received("Read the news");
         // If the count is unchanged after 3.5 seconds, the disabled broadcast is no longer being
         // sent.
         Thread.sleep(3500);
-        assertEquals(sent, server.output().split("\\[to Steve\\] Read the news", -1).length);
+        assertEquals(sent, received("Read the news"));
+    }
+
+    @Test
+    void broadcastsDeletedFromTheTableStopAfterAReload() throws Exception {
+        // The id and message are not used by the other broadcast test, and the row is removed
+        // again below, so the two tests do not depend on the order in which they run.
+        TestServer.sql("INSERT INTO h7s_broadcasts (id, message, interval_minutes, active) VALUES ('tip', 'Tip of the day', 0, 1)");
+        server.run("/ssp reload");
+        TestServer.await(() -> received("Tip of the day") > 0);
+        // The row is deleted directly, as an operator would, and the reload has to drop it.
+        TestServer.sql("DELETE FROM h7s_broadcasts WHERE id = 'tip'");
+        server.run("/ssp reload");
+        int sent = received("Tip of the day");
+        // If the count is unchanged after 3.5 seconds, the deleted broadcast is no longer being
+        // sent.
+        Thread.sleep(3500);
+        assertEquals(sent, received("Tip of the day"));
     }
 
     @Test
@@ -77,4 +93,11 @@
         // and a load of 1.0 is the same ratio as a fraction.
         assertEquals("/scale {\"event\":\"high_load\",\"server\":\"lobby\",\"load\":1.0}", hooks.await("/scale"));
     }
+
+    /** Counts how often Steve has been sent exactly this broadcast message so far. */
+    private static int received(String message) {
+        // With limit -1 the split keeps trailing empty parts, so the length is the number of
+        // occurrences plus one: three messages give 4 parts, and the extra part is subtracted.
+        return server.output().split(Pattern.quote("[to Steve] " + message), -1).length - 1;
+    }
 }
